These save tests only hold when storage starts with no saves, as the class comment admits, but nothing makes sure of that. A save left behind by an earlier test, or already present, would change the counts. It would also change which save sits at position 0 when the level-end and delete tests pick a row. The wrong save could then be loaded or deleted while the assertions still pass or fail for unrelated reasons. Each test should start from empty save storage. The two tests that pick the first row should confirm it is the save they just made. The delete test should also confirm that Cancel keeps the save listed.

The class comment says the asserted counts "hold only when a test begins with no saves on storage". Nothing in the class establishes that condition. startQuest resets the single-player selection and starts a new game, but it never looks at saved files. Every test then either counts saves or clicks position 0 of the loaded list, so what is already on storage affects the outcome.

levelEndSaveLoadsIntoLevelInfo is the weakest case. After openSaves it calls performItemClick(null, 0, 0) without checking how many rows exist or what row 0 holds. Suppose an in-game save with a higher counter was left behind. It would probably sort first, and the click would load it. That save routes to GameActivity, so the LevelInfoActivity assertion would fail, and the failure would point away from the real cause. A stale level-complete save of the same quest could also sit first and restore its own lastBeatenLevelNumber. The test could then pass without ever loading the save that showLevelComplete just wrote.

deletingAsksFirstAndCancelKeepsTheSave has the same gap. It reads item 0 and deletes that file. Its final check, that getSavedGamesList returns zero entries, fails whenever any other save exists, even if deleting worked perfectly. After Cancel it only checks that the file still exists. It does not check that the list still reports the save. The point of Cancel is that the user still sees the save, so that should be asserted as well.

I want to enforce the precondition instead of only documenting it. A JUnit @Before method can walk StorageHelper.getSavedGamesList(ctx), delete each listed file, and then assert that the list is empty. The directory path probably lives inside StorageHelper. Going through the same listing the app uses keeps the test independent of that path, and what the test clears is exactly what LoadGameActivity and the count assertions see. For each file I assert that it is already gone or that File.delete succeeded, so a file that cannot be removed stops the test at once. Otherwise it would surface later as an odd count. The final empty-list assertion catches any listed save that survives.

I considered relying on Robolectric giving each test a fresh sandbox. That probably covers the application's private files, but the class comment shows the author did not count on it. A save location outside that sandbox would not be reset anyway. An explicit cleanup costs a few lines and makes the stated condition true by construction. The class comment has to change with it. It should say that every test starts from empty storage, not that the counts depend on it.

Once storage is empty, the row picks can be made exact. In the level-end test, before clicking, I assert that the adapter holds exactly one row. I also assert that row 0 has saveType SAVE_TYPE_LEVEL_COMPLETE and lastBeatenLevelNumber 1. That matches the existing comment saying the level-complete save records level 1 after startQuest(1). In the delete test I assert a count of one before reading item 0. After Cancel I additionally assert that the adapter and StorageHelper.getSavedGamesList both still report one save. This only adds checks; every existing assertion stays as it is.

Take one stale in-game save with counter 9 left on storage. Today the level-end test clicks it at position 0, gets a GameActivity intent, and fails on the class name. The delete test deletes that stale file instead of its own, ends with one save remaining, and fails on the zero-length assertion. With the cleanup, the stale file is removed before startQuest runs. Each test then sees only its own save: count one, type level-complete, level 1. The existing assertions then test what they were written for.

saveNamesCountUpAndOldSavesArePruned and inGameSavesKeepTheFiveNewestOfTheQuest need no changes of their own. They already assert exact lengths and counters. Starting from an empty list makes those numbers depend only on the saves each test writes. The gameMenuSave test's assertion of exactly one listed save also becomes reliable instead of accidental. Static state such as GameContextSP.savesCount is restored from the save or reset by initNewGame, and it is outside what this cleanup touches.

@@ -4,8 +4,8 @@
  * level-complete screen, or by calling StorageHelper.saveGame directly. It then reads them back
  * through LoadGameActivity or StorageHelper.getSavedGamesList. The static SinglePlayerContext,
  * GameContext and GameContextSP carry state between screens, so tests dispose SinglePlayerContext
- * before loading. The asserted counts, such as exactly one listed save, hold only when a test
- * begins with no saves on storage.
+ * before loading. Every test starts from empty save storage: saves left on storage are deleted
+ * first, so the asserted counts, such as exactly one listed save, count only that test's saves.
  */
 package com.lanleria.xquestbase.main;
 
@@ -37,6 +37,7 @@
 import com.lanleria.xquestbase.game.GameActivity;
 import com.lanleria.xquestbase.game.GameView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,17 @@
 public class SavedGamesTest {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Deletes every save already on storage so each test begins with none. The counts asserted
+	 * below, and the clicks on position 0 of the loaded list, rely on this.
+	 */
+	@Before
+	public void removeLeftoverSaves() throws Exception {
+		for (SavedGameFile save : StorageHelper.getSavedGamesList(ctx))
+			assertTrue(!save.file.exists() || save.file.delete());
+		assertEquals(0, StorageHelper.getSavedGamesList(ctx).length);
+	}
 
 	/** The state quest, mode and team selection leave for "A world in danger" (two levels). */
 	private void startQuest(int levelToPlay) throws Exception {
@@ -169,6 +181,11 @@
 		SinglePlayerContext.dispose();
 
 		LoadGameActivity load = openSaves();
+		// The level-complete save just written is the only one listed, so position 0 is that save.
+		assertEquals(1, list(load).getAdapter().getCount());
+		SavedGameFile save = (SavedGameFile) list(load).getAdapter().getItem(0);
+		assertEquals(StorageHelper.SAVE_TYPE_LEVEL_COMPLETE, save.saveType);
+		assertEquals(1, save.lastBeatenLevelNumber);
 		list(load).performItemClick(null, 0, 0);
 		assertEquals(LevelInfoActivity.class.getName(), next(load).getComponent().getClassName());
 		assertEquals(_u6e8u6e6u6e4._۟ۦۥ(1983), SinglePlayerContext.currentQuest.QuestId);
@@ -187,13 +204,17 @@
 		GameContext.levelComplete();
 		StorageHelper.saveGame(ctx, false, null);
 		LoadGameActivity load = openSaves();
+		assertEquals(1, list(load).getAdapter().getCount());
 		SavedGameFile save = (SavedGameFile) list(load).getAdapter().getItem(0);
 
-		// deleteGame first asks in an OkCancelDialog; Cancel leaves the file on disk.
+		// deleteGame first asks in an OkCancelDialog; Cancel leaves the file on disk and the save
+		// still listed, both on screen and in storage.
 		load.deleteGame(null, save.file);
 		ShadowDialog.getLatestDialog().findViewById(R.id.cdButtonCancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(save.file.exists());
+		assertEquals(1, list(load).getAdapter().getCount());
+		assertEquals(1, StorageHelper.getSavedGamesList(ctx).length);
 
 		load.deleteGame(null, save.file);
 		OkCancelDialog confirm = (OkCancelDialog) ShadowDialog.getLatestDialog();
